The instance methods that compare system clock readings can only print one of three fixed lines to standard output. A caller or test that wants to know which case happened (clock went backwards, stood still, or moved forward) has to capture stdout and match strings. There is also no way to watch how often each case turns up over many readings. I want the clock comparison to report which of the three states it saw as a value, and to be able to count the states over a chosen number of samples. The existing printing methods must keep printing exactly the same lines.

Three instance methods, reportClockState, checkClock and compareTimes, have identical bodies. Each reads System.currentTimeMillis() into start, then reads the clock again in the first condition and tests whether it is below start. If not, it reads the clock once more in the else-if and tests whether that reading equals start. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only effect of any of them is one line on standard output, and nothing is returned.

That is the gap. This class is a small workload, and the clock check is the only printing part of it whose result varies from call to call. Yet the result leaves the method only as printed text. Anything that wants to react to the outcome, or a test that wants to check that the branches map to the right lines, has to redirect System.out and compare strings. The three texts are also written out three times, once per copy of the method. Nothing ties them together, so a change to one copy would silently break the match with the others.

I want a method that makes the same observation and returns which state it saw. I also want a second method that repeats the observation a given number of times and counts the outcomes. Counting is the natural next step for this check: the "stood still" case depends on whether two reads fall in the same millisecond. A single call says little, and a tally over many samples shows how often each case turns up on a given machine.

For the returned value I will add a nested public enum, ClockState, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods write today, behind a message() accessor. That puts the three strings in one place. I considered returning an int code or a boolean pair. An int would need a separate table of texts, and two booleans cannot cleanly express three states. An enum also makes the tally easy with an EnumMap, which is part of the standard library. The file already writes java.util.Date out in full rather than importing it, so I follow that style and write java.util.EnumMap out in full. No import is needed.

The new observeClock() method keeps the read pattern exactly. It reads start once. It reads the clock again for the "<" test. If that test fails, it reads the clock a third time for the "==" test. So it still makes two reads when the clock appears to go backwards and three otherwise. I could read the clock once and compare one value for both tests, which looks tidier. But that would change which branch is taken in some cases: the second and third reads can differ when a millisecond boundary falls between them. The printing methods must keep behaving as they do, so I leave the comparison logic as it is and only swap each println for a return.

reportClockState, checkClock and compareTimes then each become one line that prints observeClock().message(). They stay void. Changing reportClockState to return the state would still compile for callers that ignore the result. But it would break binary compatibility for anything already compiled against the void signature, and the task asks only for an additional way to get the value. No callers of these methods turn up elsewhere in the program, but I keep the names and signatures as they are anyway. The printed strings are taken from the enum constants, which hold the same characters as the current literals, so stdout output is byte-for-byte the same.

Take the case the existing comment describes. start is 500 and the second read is 500, so the first test is false. Suppose the third read is also 500. Today reportClockState prints "Time stood still!" and returns nothing. With the new lines, observeClock() returns ClockState.STILL, and reportClockState prints STILL.message(), which is "Time stood still!". That is the same output.

Now take start 500, second read 500, third read 501. Today the else-if is false and the method prints "Ok, time still moving forward". With the new lines, observeClock() also returns FORWARD in that case, because it keeps the third read. A single-read version would have returned STILL there instead, which is exactly why I keep the third read.

The javadoc currently on reportClockState explains the read-once, re-read-in-each-condition pattern with the 500/500 example. That explanation now belongs on observeClock, where the comparison actually lives, and I adjust it to say STILL is returned and nothing is printed. reportClockState gets a short comment saying it makes one observation and prints the line for it. The file header says the instance methods "compare successive system clock readings". I extend that sentence to mention that the comparison can print or return its state, singly or tallied. Otherwise the header would describe less than the class does.

The tally method, tallyClockStates(int samples), returns a java.util.EnumMap<ClockState, Integer>. It first puts zero for every constant, so all three keys are always present and the counts always add up to samples. A caller can then read counts.get(ClockState.STILL) without a null check. For example, three samples on a machine whose clock moves every time give {BACKWARD=0, STILL=0, FORWARD=3}. Zero samples give {BACKWARD=0, STILL=0, FORWARD=0} and never touch the clock. A negative count has no sensible meaning, so it throws IllegalArgumentException with the rejected value in the message instead of quietly returning an all-zero map. I spell out the type arguments on the EnumMap constructor rather than using the diamond. That matches the fully qualified style and does not depend on the language level.

None of this touches shared state. The map is created fresh on each call, and the enum is immutable. So the header's claim that the methods can be called singly, repeatedly or in any order remains true. The greeting methods, the exception-wrapping methods, currentDate and the counting loops are unrelated to the clock check and stay as they are.

A test should pin down a few things. Each ClockState constant's message() must equal the exact line the old code printed. The order of the constants should be checked too, because EnumMap iteration follows declaration order. A test should also check that tallyClockStates(0) returns a map with three zero entries, that tallyClockStates(n) returns counts summing to n, and that a negative argument throws IllegalArgumentException. The branch taken cannot be forced without controlling the clock. But a test can capture stdout around reportClockState and assert that the single printed line is one of the three messages. The same check applies to checkClock and compareTimes.

@@ -1,12 +1,37 @@
 /*
  * Supplies several static methods that each print the single line Hello to standard output.
  * Instance methods wrap a checked exception in a RuntimeException, return the current Date,
- * compare successive system clock readings, or run empty counting loops. None of them reads or
- * writes shared state, so they can be called singly, repeatedly or in any order.
+ * compare successive system clock readings, or run empty counting loops. The clock comparison
+ * can either print its line or return which of three states it saw, singly or tallied over many
+ * samples. None of them reads or writes shared state, so they can be called singly, repeatedly
+ * or in any order.
  */
 package app.probe4;
 
 public class GreetingWorkload {
+
+    /**
+     * The three outcomes a clock comparison can have, each with the line that the printing
+     * variants write for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the printing variants write for this state.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Each of these static variants accepts an args array and ignores it; each call writes exactly
@@ -63,17 +88,45 @@
     /**
      * start is read once, then the clock is read again inside each condition. When the same
      * millisecond is seen, for example start 500 and a re-read of 500, the first test is false,
-     * the second is true, and the standing-still line prints.
-     */
-    public void reportClockState() {
+     * the second is true, and STILL is returned. Nothing is printed.
+     */
+    public ClockState observeClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Makes the given number of independent observations and counts how often each state was
+     * seen. Every state is present in the result, with zero when it never occurred, so the
+     * counts always add up to samples. A negative sample count is rejected.
+     */
+    public java.util.EnumMap<ClockState, Integer> tallyClockStates(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        java.util.EnumMap<ClockState, Integer> counts =
+                new java.util.EnumMap<ClockState, Integer>(ClockState.class);
+        for (ClockState state : ClockState.values()) {
+            counts.put(state, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockState seen = observeClock();
+            counts.put(seen, counts.get(seen) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Makes one observation and prints the line for the state it saw.
+     */
+    public void reportClockState() {
+        System.out.println(observeClock().message());
     }
 
     public void failWrapped() {
@@ -85,25 +138,11 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void throwWrapped() {
